The now-playing guide rows come out broken when a show in the guide has no title or no start time. The live row can end right after its "LIVE - " label, or even read "LIVE - null", and the two later rows can start or end with a bare dash. Viewers cannot tell what such a row means. A show without a title should be called "Unknown Program" in its row. A later show without a start time should show just its title, with no dash. Complete shows and the empty-guide text must look as they do today.

The three rows are built by plain concatenation. The first is "LIVE - " plus nowTitle, and the second and third are a start time, " - " and a title. None of the three setText calls looks at whether the pieces hold any text, so the separators are always printed. That is fine for a complete show and wrong for a show the guide describes only partly.

The values come out of a HashMap per show and are cast to String, so each can be null, empty or only whitespace. Which of these a missing tag produces depends on the XML helper, and I still have to check that; it is probably null or the empty string. I do not want the rows to depend on the answer, because both are bad on screen. Java turns a null operand into the word null, and an empty one leaves the dash hanging.

Take a second show with start time "20:00" and an empty title. Today epg2 reads "20:00 - " with nothing after it. With the new row text it reads "20:00 - Unknown Program". Turn it round, with an empty start time and the title "Evening News", and today's text is " - Evening News", while the new text is simply "Evening News". If the start time is null instead, today's row says "null - Evening News", and the new one is again "Evening News".

The live row has the same fault with only one variable part. A null nowTitle gives "LIVE - null" and an empty one gives "LIVE - ". Both become "LIVE - Unknown Program". The start time of the current show is read but not displayed, as the comment there says, so a missing one has no effect on that row and needs no handling.

The tempting alternative is to skip untitled shows and move the next ones up. I reject it because position carries meaning here: the first entry is the one labelled LIVE. If the current show lacks a title and is dropped, the following show slides into epg1 and is announced as live before it starts. An untitled row that admits it is unknown is better than a confident row that is wrong. Keeping every show in its slot also leaves the programsSize checks and the row visibility alone.

I also considered substituting the text when the maps are filled, so the display code could stay as it is. That would put display wording into the list the caller hands over, and Tv_Home passes its own programList6 to the constructor. I cannot be sure nothing else reads that list, so it should go on holding what the guide said. Doing the substitution where the row text is built also keeps the rule for the separator next to the separator itself. The constructor is untouched, so that call compiles and behaves as before.

For the wording I reuse "Unknown Program", which the screen already shows when there are no shows at all. With the same phrase now needed in two situations, it belongs in one constant, UNKNOWN_PROGRAM, so the two cannot drift apart. The empty case still sets exactly that text on epg1 and blanks the other two rows. It remains distinguishable from an untitled current show, because only the latter carries the LIVE label.

The row rules go into small static helpers: liveRow for the first row, upcomingRow for the other two, and titleOrUnknown and isBlank beneath them. They work on strings alone and touch no views. The second and third rows share upcomingRow, so a later change to the format cannot reach one and miss the other. The blank check trims only to decide. A title or time that has real text is passed on with its own spacing, so every complete show yields the same characters as today.

One case deserves a deliberate answer: a later show with neither a title nor a start time. Its row becomes "Unknown Program" alone, where two empty strings give " - " today. Hiding the row would be possible, but the guide does list something in that slot, and the third show may be complete, which would leave a gap between visible rows. I prefer the plain text. The class comment says the next two rows are prefixed with their start times, which is no longer always so, and it needs to say what happens to an untitled show as well.

A test can hand the task a filled list and call onPostExecute, then read the texts of the three rows. It should pin a complete three-show guide unchanged, an untitled first show as "LIVE - Unknown Program" with the second show still in epg2, and a later show missing its title, its time and both. Null, empty and whitespace-only values should each be covered, since null is caught by the first test in the blank check and the other two by the trimmed length. An empty list should still give the single "Unknown Program" line without the LIVE label.

@@ -3,7 +3,8 @@
  * screen. doInBackground turns each show element of the reply into a map with title, start time
  * and description, appending to the caller's list in document order. onPostExecute then displays
  * at most the first three entries. The first row is labelled LIVE and the next two are prefixed
- * with their start times. An empty result shows a single "Unknown Program" line.
+ * with their start times where the guide gives one. A show without a title keeps its row and is
+ * called "Unknown Program" there. An empty result shows a single "Unknown Program" line.
  */
 package app.iptv.ui;
 
@@ -23,6 +24,11 @@
 import org.w3c.dom.NodeList;
 
 public final class EpgNowPlayingTask extends AsyncTask {
+    /**
+     * Shown in place of a missing title, and on its own when the guide has no shows at all.
+     */
+    private static final String UNKNOWN_PROGRAM = "Unknown Program";
+
     public final Tv_Home home;
     public final String channelCode;
     /**
@@ -83,20 +89,20 @@
             this.home.epg1.setVisibility(View.VISIBLE);
             // Only the title is shown for the current show; its start time and description are
             // read but not displayed.
-            this.home.epg1.setText("LIVE - " + nowTitle);
+            this.home.epg1.setText(liveRow(nowTitle));
             if (programsSize >= 2) {
                 String nextTitle = (String) ((HashMap) this.programs.get(1)).get("title_name_tha");
                 String nextStart = (String) ((HashMap) this.programs.get(1)).get("start_time_human");
                 String nextDesc = (String) ((HashMap) this.programs.get(1)).get("desc");
                 this.home.epg2.setVisibility(View.VISIBLE);
-                this.home.epg2.setText(nextStart + " - " + nextTitle);
+                this.home.epg2.setText(upcomingRow(nextStart, nextTitle));
                 // Shows past the third are parsed but never displayed.
                 if (programsSize >= 3) {
                     String laterTitle = (String) ((HashMap) this.programs.get(2)).get("title_name_tha");
                     String laterStart = (String) ((HashMap) this.programs.get(2)).get("start_time_human");
                     String laterDesc = (String) ((HashMap) this.programs.get(2)).get("desc");
                     this.home.epg3.setVisibility(View.VISIBLE);
-                    this.home.epg3.setText(laterStart + " - " + laterTitle);
+                    this.home.epg3.setText(upcomingRow(laterStart, laterTitle));
                 }
             }
         } else {
@@ -105,9 +111,39 @@
             this.home.epg1.setVisibility(View.VISIBLE);
             this.home.epg2.setVisibility(View.VISIBLE);
             this.home.epg3.setVisibility(View.VISIBLE);
-            this.home.epg1.setText("Unknown Program");
+            this.home.epg1.setText(UNKNOWN_PROGRAM);
             this.home.epg2.setText("");
             this.home.epg3.setText("");
         }
     }
+
+    /**
+     * Text of the first row. An untitled current show is still labelled LIVE; the next show must
+     * not move up into this row, since it has not started yet.
+     */
+    private static String liveRow(String title) {
+        return "LIVE - " + titleOrUnknown(title);
+    }
+
+    /**
+     * Text of the second and third rows. Without a start time the separator is left out too, so
+     * the row holds the title alone.
+     */
+    private static String upcomingRow(String start, String title) {
+        if (isBlank(start)) {
+            return titleOrUnknown(title);
+        }
+        return start + " - " + titleOrUnknown(title);
+    }
+
+    private static String titleOrUnknown(String title) {
+        return isBlank(title) ? UNKNOWN_PROGRAM : title;
+    }
+
+    /**
+     * The trimming is for the check only; text that is shown keeps its own spacing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
